The focus and border drawable builders mishandle edge values for sizes and borders. A negative or NaN corner radius, or such a border width in `createRectDrawable`, goes straight to the drawables. A `default_stroke_width` below one pixel truncates to 0, so the border disappears. `createBorderLayerDrawable` still builds a stroke when no side is requested or `strokeColor` is 0.

Negative and NaN sizes should count as 0, and a positive stroke dimension should give at least one pixel. When no border is wanted, `createBorderLayerDrawable` should return just the fill. Results for ordinary values must stay as they are.

These builders turn a radius, a few colors and a stroke dimension into shapes, and they trust every number they receive. For ordinary values this works, but several edge values pass through unchecked. I see three gaps: sizes that are negative or NaN, a stroke dimension smaller than one pixel, and border requests that actually ask for no border. All three concern the geometry of the shapes, so I treat them as one piece of work.

The radius comes first. `createFocusDrawable` passes the Float to `bitmapRoundDrawable.setCornerRadius` and its truncated form to `DrawableUtils.makeShape`. With a radius of -6f, the bitmap drawable gets -6f and the shape gets -6. With NaN the two disagree, because `Float.NaN.toInt()` is 0 in Kotlin, so the shape gets 0 while the bitmap drawable still gets NaN. Such a value probably comes from a computed size, for example a height minus padding before layout, or a zero divided by zero.

What the receiving classes do with -6 or NaN has to be checked in each of them, and I do not want the result to depend on that. A negative radius has one sensible reading, which is a square corner. If the conversion happens in the builders, the focused and normal drawables also receive the same idea of the radius, and the shape does not change style between states.

I prefer counting such values as 0 to throwing an `IllegalArgumentException`. These functions run while views are being set up, and a wrong corner is a cosmetic matter that should not bring down a screen. Rejecting the value would also turn calls that return a drawable today into crashes. The comparison needs care, though: `coerceAtLeast(0f)` leaves NaN as NaN, because NaN is not less than 0. I therefore test `size > 0f` and fall back to 0f, which covers negative values and NaN in one condition.

The second gap is the stroke width. The builders read `default_stroke_width` with `getDimension(...)` and call `toInt()` on it, which truncates. A dimension of 0.5dp on a screen with density 1.0 gives 0.5f, and `toInt()` makes that 0. The caller passes a non-zero `strokeColor`, `setStroke` is called with width 0, and no border appears. I have not confirmed which value the resource holds, but the code should not lose a border on a low-density screen whatever that value is.

The platform offers `getDimensionPixelSize`, which never returns 0 for a non-zero dimension. It also rounds, however, so 1.5f would become 2 where the present code gives 1. That would thicken borders that look right today. I keep the truncation and only raise a positive result to at least 1. So 0.67f goes from 0 to 1, 1.5f stays at 1, 2f stays at 2, and a dimension of exactly 0 still means no width.

The same read of `default_stroke_width` stands in four builders, and three of them wrap it in the same `strokeColor != 0` test. Correcting the minimum four times would invite the copies to drift apart. One private function for the width and one private extension on `GradientDrawable` for the guarded `setStroke` call keep the rule in a single place. `createBorderLayerDrawable` needs the number itself for its insets, so it calls the width function directly.

The third gap is in `createBorderLayerDrawable`. When all four flags are false, the function falls into the partial-border branch and gives the stroke shape a negative inset on every side. Take a stroke of 2 and a radius of 20. The stroke shape grows by 2 pixels on each side, so its straight edges lie outside the bounds, but its corner arcs do not. Near the middle of an arc the stroke is still about 4 pixels inside each edge, so corner fragments of an unwanted border can show. The straight edges may show as well, if the parent does not clip its children.

The same function ignores the convention that a `strokeColor` of 0 means no border, which `createFocusDrawable`, `createStrokedDrawable` and `createGradientDrawable` all follow. Today it calls `setStroke` with the color 0, and for partial sides it stacks a second layer that has nothing to draw. `GradientDrawable` also probably insets its fill by half the stroke width once a stroke is set, so a stroke nobody can see could still leave a thin gap at the edge. Returning the plain fill is the correct answer in both cases.

To do this I build the fill shape first and leave early when the color is 0 or no side is shown. The four-sided case then sets the stroke on that same shape. The check for `isLegacySdk` stays after the four-sided case, so old devices still get a full border and still lose only a partial one. I keep the names `shape0`, `shape1` and `stroke`, because the layer array and the inset call below rely on them. The Int radius of this function needs only `coerceAtLeast(0)`, since an Int cannot be NaN.

One difference is visible to callers here. With no side shown, the result on API 18 and above changes from a `LayerDrawable` to a single shape. The declared return type is `Drawable`, and the function already returns a bare shape for the full border and on older systems, so a caller that casts to `LayerDrawable` is already unsafe. The KDoc describes only the full and layered results, so it has to mention the case without a border.

`createRectDrawable` passes both `radius` and `borderWidth` as Floats to `RoundRectDrawable`. Both get the same treatment for negative values and NaN. I do not raise a fractional `borderWidth` to a full pixel, because it is not truncated here and 0.67f reaches the drawable intact. A fractional radius also keeps its present handling: 7.8f still becomes 7 for a shape and stays 7.8f for the bitmap drawable, and 0.5f still gives a square shape corner. A radius of half a pixel is hardly visible, unlike a missing border.

There are limits I leave alone on purpose. A partial border with a large radius still has its arcs at the corners next to a hidden side. Fixing that needs a different way of drawing, and it is a question about a legitimate request, not about an invalid one. Colors that have zero alpha but non-zero RGB also keep going through the normal path, because the existing convention compares the whole value with 0.

Tests should pin down the values at the boundaries. With a stroke dimension of 0.67f the border must be 1 pixel wide, and with 1.5f it must also be 1, which guards against accidental rounding. A radius of -6f and a radius of NaN should give the same drawable as 0f in every builder. For `createBorderLayerDrawable`, four false flags and a `strokeColor` of 0 should each return a shape without a stroke, four true flags should return a stroked shape, and a single false flag on API 18 or above should still return a `LayerDrawable` with a negative inset on that side only.

@@ -45,6 +45,31 @@
     }
 
 /**
+ * Returns size when it is positive and 0 otherwise. The comparison is also false for NaN, so a
+ * NaN radius or border width counts as 0 just like a negative one.
+ */
+private fun sizeOrZero(size: Float): Float = if (size > 0f) size else 0f
+
+/**
+ * Reads default_stroke_width in whole pixels. The value is truncated, e.g. 1.5f becomes 1, but a
+ * positive dimension never drops below 1, so a border does not vanish on low density screens.
+ */
+private fun defaultStrokeWidth(): Int {
+    val width = UisdkInitService.getContext().resources.getDimension(R.dimen.default_stroke_width)
+    return if (width > 0f) width.toInt().coerceAtLeast(1) else 0
+}
+
+/**
+ * Adds a border of the default width. A stroke color of 0 means that no border is wanted, and the
+ * shape is then left as it is.
+ */
+private fun GradientDrawable.applyDefaultStroke(strokeColor: Int) {
+    if (strokeColor != 0) {
+        setStroke(defaultStrokeWidth(), strokeColor)
+    }
+}
+
+/**
  * Defaults are evaluated on each call, so omitting bitmap goes through the cached focusBitmap
  * getter. The bitmap drawable and the optionally stroked shape are handed to addFocusAndNormal in
  * that order.
@@ -55,32 +80,31 @@
                         strokeColor: Int = ContextCompat.getColor(UisdkInitService.getContext(), R.color.white_6),
                         bitmap: Bitmap? = focusBitmap): StateListDrawable {
     val bitmapRoundDrawable = BitmapRoundDrawable(bitmap)
-    bitmapRoundDrawable.setCornerRadius(radius, cornerStyle)
+    // Both drawables start from the same radius, so an invalid one gives square corners in both.
+    val cornerRadius = sizeOrZero(radius)
+    bitmapRoundDrawable.setCornerRadius(cornerRadius, cornerStyle)
 
     // The Float radius is truncated for the shape, e.g. 7.8f becomes 7, while the bitmap drawable
     // keeps 7.8f.
-    val shapeNormal = DrawableUtils.makeShape(cornerStyle.value, fillColor, radius.toInt())
+    val shapeNormal = DrawableUtils.makeShape(cornerStyle.value, fillColor, cornerRadius.toInt())
     // A stroke color of 0 skips the border; otherwise the width comes from default_stroke_width.
-    if (strokeColor != 0) {
-        shapeNormal.setStroke(UisdkInitService.getContext().resources.getDimension(R.dimen.default_stroke_width).toInt(), strokeColor)
-    }
+    shapeNormal.applyDefaultStroke(strokeColor)
     val stateListDrawable = StateListDrawable()
 
     return addFocusAndNormal(stateListDrawable, bitmapRoundDrawable, shapeNormal)
 }
 
 fun createStrokedDrawable(radius: Float, focusedColor: Int, normalColor: Int, strokeColor: Int): StateListDrawable {
-    val focusedDrawable = DrawableUtils.makeShape(0, focusedColor, radius.toInt())
+    val cornerRadius = sizeOrZero(radius).toInt()
+    val focusedDrawable = DrawableUtils.makeShape(0, focusedColor, cornerRadius)
     var normalDrawable: GradientDrawable? = null
 
     // A normalColor of 0 means there is no normal shape at all, and strokeColor is then ignored,
     // since only the normal shape can carry a stroke.
     if (normalColor != 0) {
         normalDrawable = DrawableUtils.makeShape(0,
-                normalColor, radius.toInt())
-        if (strokeColor != 0) {
-            normalDrawable.setStroke(UisdkInitService.getContext().resources.getDimension(R.dimen.default_stroke_width).toInt(), strokeColor)
-        }
+                normalColor, cornerRadius)
+        normalDrawable.applyDefaultStroke(strokeColor)
     }
 
     // Without a normal shape, only the focused state is registered.
@@ -96,12 +120,13 @@
                              focusedColor: Int = ContextCompat.getColor(UisdkInitService.getContext(), R.color.white_90),
                              normalColor: Int = ContextCompat.getColor(UisdkInitService.getContext(), R.color.white_12),
                              activeColor: Int = ContextCompat.getColor(UisdkInitService.getContext(), R.color.red)): StateListDrawable {
+    val cornerRadius = sizeOrZero(radius).toInt()
     val focusedDrawable = DrawableUtils.makeShape(0, focusedColor,
-            radius.toInt())
+            cornerRadius)
     val normalDrawable = DrawableUtils.makeShape(0,
-            normalColor, radius.toInt())
+            normalColor, cornerRadius)
     val activeDrawable = DrawableUtils.makeShape(0,
-            activeColor, radius.toInt())
+            activeColor, cornerRadius)
     var drawable = StateListDrawable()
     // The activated shape is added to the drawable returned by addFocusAndNormal, after the focus
     // and normal entries.
@@ -115,39 +140,49 @@
 
 fun createRectDrawable(radius: Float,
                        borderWidth: Float = UisdkInitService.getContext().resources.getDimension(R.dimen.default_border_width)): StateListDrawable {
-    val rectDrawable = RoundRectDrawable(radius, borderWidth)
+    // Both sizes stay Floats here, so a fractional border width reaches the drawable unchanged.
+    val rectDrawable = RoundRectDrawable(sizeOrZero(radius), sizeOrZero(borderWidth))
     return addFocusedState(StateListDrawable(), rectDrawable)
 }
 
 /**
- * Unlike the other builders, this one takes the radius as an Int. When all four sides are
- * requested it returns one stroked shape; otherwise a filled shape sits under a transparent
- * stroked shape whose hidden sides are pushed outward.
+ * Unlike the other builders, this one takes the radius as an Int; a negative one counts as 0.
+ * When no side is requested or strokeColor is 0, it returns the filled shape without a border.
+ * When all four sides are requested it returns one stroked shape; otherwise a filled shape sits
+ * under a transparent stroked shape whose hidden sides are pushed outward.
  */
 fun createBorderLayerDrawable(radius: Int, cornerStyle: Style,
                               fillColor: Int, strokeColor: Int,
                               showLeft: Boolean, showTop: Boolean,
                               showRight: Boolean, showBottom: Boolean): Drawable {
 
-    val stroke = UisdkInitService.getContext().resources.getDimension(R.dimen.default_stroke_width).toInt()
+    val cornerRadius = radius.coerceAtLeast(0)
+    // 背景色
+    val shape1 = DrawableUtils.makeShape(cornerStyle.value, fillColor, cornerRadius)
+
+    // Pushing all four sides outward would still leave the corner arcs of the stroke inside the
+    // bounds, so a drawable without any border must not contain the stroke shape at all.
+    val hasVisibleSide = showLeft || showTop || showRight || showBottom
+    if (strokeColor == 0 || !hasVisibleSide) {
+        return shape1
+    }
+
+    val stroke = defaultStrokeWidth()
     // 全边框
     if (showLeft && showTop && showRight && showBottom) {
-        val shape = DrawableUtils.makeShape(cornerStyle.value, fillColor, radius)
-        shape.setStroke(stroke, strokeColor)
-        return shape
-    }
-
-    // 背景色
-    val shape0 = DrawableUtils.makeShape(cornerStyle.value, Color.TRANSPARENT, radius)
-    // 边框色
-    shape0.setStroke(stroke, strokeColor)
-    val shape1 = DrawableUtils.makeShape(cornerStyle.value, fillColor, radius)
+        shape1.setStroke(stroke, strokeColor)
+        return shape1
+    }
 
     // Below API 18 the partial border is dropped and only the fill is returned.
     if (isLegacySdk) {
         // 低版本系统的降级处理
         return shape1
     }
+
+    // 边框色
+    val shape0 = DrawableUtils.makeShape(cornerStyle.value, Color.TRANSPARENT, cornerRadius)
+    shape0.setStroke(stroke, strokeColor)
 
     val layers = arrayOf<Drawable>(shape1, shape0)
     val layerDrawable = LayerDrawable(layers)
@@ -177,14 +212,12 @@
                            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR): Drawable {
     // The normal shape always uses the StyleZero corner value; cornerStyle only shapes the
     // gradient.
+    val cornerRadius = sizeOrZero(radius).toInt()
     val normalDrawable = DrawableUtils.makeShape(Style.StyleZero.instance.value,
-            fillColor, radius.toInt())
-
-    if (strokeColor != 0) {
-        normalDrawable.setStroke(UisdkInitService.getContext().resources.getDimension(R.dimen.default_stroke_width).toInt(), strokeColor)
-    }
-
-    val gradientShape = DrawableUtils.makeGradientShape(cornerStyle.value, startColor, endColor, radius.toInt(), orientation)
+            fillColor, cornerRadius)
+    normalDrawable.applyDefaultStroke(strokeColor)
+
+    val gradientShape = DrawableUtils.makeGradientShape(cornerStyle.value, startColor, endColor, cornerRadius, orientation)
     // The gradient shape goes first and the plain shape second into addFocusAndNormal.
     return addFocusAndNormal(StateListDrawable(), gradientShape, normalDrawable)
 }
